The forgot-password screen forgets the area the user picked as soon as it is rebuilt, for example after a rotation or after the system reclaims it in the background. The phone and password fields come back as typed. The area label, however, goes back to the saved login area or the default, and the lookup may run again. The user then sees an area they did not choose, and the next step receives that area too. A picked area should survive the screen being recreated. When the user has not picked anything, behaviour should stay exactly as it is today.

Today the area on this screen comes from one of four sources. initData(Bundle) reads "login_country" and "login_code" from SharedPrefs and builds an AreaCodeBean if both are non-empty. Otherwise it falls back to new AreaCodeBean("India", "+91") and may start an AreaCodePresenter lookup through an AreaCodeSubscriber. The fourth source is the area picker. onActivityResult accepts a bean for REQUEST_CODE_AREA with result code 17, writes it to tvChoiceView and stores it in areaCode. initViews later writes areaCode.toString() into the label, and onConfirm sends areaCode on as ForgetPasswordCodeActivity.EXTRA_AREA_CODE.

The gap is that nothing keeps the picker's result. The activity has no onSaveInstanceState, and initData(Bundle) ignores its savedInstanceState argument apart from passing it to super. When the activity is destroyed and recreated, initData(Bundle) runs from scratch and lands on the prefs value or the India default again. The EditText fields have ids, so the platform probably restores their text. The form comes back half remembered: the phone number the user typed next to an area they deliberately moved away from.

Two concrete cases show this. Take a user with no saved login values who opens the picker and chooses another area. The label shows that bean's toString. On rotation, initData(Bundle) sets areaCode to India / +91 again. If the application holds an area code or getTimeKey() is zero, the lookup is also started again. initViews then shows the default label, and pressing done sends India / +91 to the code screen, so the code goes to the wrong number. Now take a user with saved login values "India" / "+91" who picks something else. The same thing happens: after recreation the prefs value wins again. Once the state is saved, both users see and send the area they picked.

The fix belongs in the activity's own state handling. I considered writing the pick back into SharedPrefs, since that is where initData already reads from. But those keys are the login screen's remembered country and code. Overwriting them from a password-reset form would silently change what the login screen shows, and other code may read that stored setting. Instance state is the right lifetime: it lasts exactly as long as this form and no longer.

I also considered saving areaCode unconditionally and restoring whatever it held. That would go wrong when the lookup has not answered yet. areaCode would still be the India default, the restore would treat it as final and skip the lookup, and a recreated screen would never get the looked-up area that a fresh screen would. So I save only what the user chose. Everything else is recomputed the way it is today: the prefs are read again and the lookup runs again under the same condition. To tell a pick apart from the other sources, I keep a boolean, areaPickedByUser, next to areaCode. It becomes true only in the branch of onActivityResult that actually assigns a non-null bean from the picker, or when initData(Bundle) restores such a pick.

Saving uses a new Bundle key constant, kept private next to REQUEST_CODE_AREA, with a short doc comment. onSaveInstanceState calls super first and then puts areaCode as a Serializable only when areaPickedByUser is set and areaCode is not null. AreaCodeBean already travels as a Serializable: onActivityResult reads it with getSerializableExtra, and onConfirm puts it into an Intent extra. So putSerializable on the Bundle needs no new conversion and no new import beyond Bundle, which the file already uses.

Restoring happens at the top of initData(Bundle), right after super.initData(savedInstanceState). A small private helper returns the saved bean or null. It handles a null savedInstanceState, which is the normal first launch, and it checks the type with instanceof instead of casting blindly. When it finds a bean, initData sets areaCode to it, sets areaPickedByUser again so the area is still kept after a second rotation, and returns early. The early return matters because it skips both the prefs read and the lookup, and a lookup result should not overwrite a deliberate choice on the rebuilt screen. When no bean is found, the method goes on exactly as before, so the prefs-then-default-then-lookup path stays untouched.

The label needs no separate handling. The existing comment on initViews says it relies on initData(Bundle) having already set areaCode, and it writes areaCode.toString() into tvChoiceView. A restored pick therefore shows up in the label through the same line that shows every other source. onConfirm reads areaCode as well, so the area shown and the area sent onward stay the same, which is the property the comment in onActivityResult cares about.

One case I cannot fully close from here. During the lifetime of a single instance, the lookup started by initData may still finish after the user has picked an area. AreaCodeSubscriber probably writes the activity's areaCode or label when it gets a result, and if so a late answer could override the pick. The new flag would be the natural thing for it to consult, but that lives in another class and is not part of this task. On a recreated screen with a restored pick the question does not arise, because no lookup is started.

Other edge cases stay as they are. A cancelled picker, a wrong result code, a null intent or a null bean still leave areaCode alone, and they also leave the flag alone, so an earlier real pick is still kept. The fallback lookup condition, the default bean values, the REQUEST_CODE_AREA value and the accepted result code 17 do not change. getSubtitleConfig, onConfirm's extras and the HUD callbacks are not touched. Callers see no difference: AreaCodeSubscriber is still built with the activity, ForgetPasswordSendCodeListener still calls getSubtitleConfig, and the close listener still calls close().

The class header currently says only that the picker's result can replace the area. I extend it to say that a picked area is kept when the screen is recreated, while the other sources are worked out again. The onActivityResult comment about a missing intent or bean leaving the label and areaCode unchanged stays true. I add one line there explaining why the flag is set.

A test for this should recreate the activity after a successful pick, for instance with a scenario recreate, and check two things: tvChoiceView shows the picked bean's toString, and the Intent fired by onConfirm carries that same bean under EXTRA_AREA_CODE. A second test should recreate without any pick and confirm that the result matches a fresh launch, both with saved login values and without them. A third should deliver a result with a non-17 code or a null bean after a real pick, recreate, and check that the earlier pick is still the one restored.

The whole change stays inside this activity. It adds one constant, one field, a restore helper, an onSaveInstanceState override, a flag assignment in onActivityResult and the header wording, all for the single goal of keeping the user's chosen area across recreation.

@@ -2,7 +2,9 @@
  * First step of a password reset: the user chooses an area, enters a phone number and a new
  * password, and submits through a listener on the done button. The area comes from the last saved
  * login country and code if both exist. Otherwise it uses a fixed default, which an asynchronous
- * lookup may replace, and the area picker's result can also replace it. getSubtitleConfig checks
+ * lookup may replace, and the area picker's result can also replace it. An area chosen in the
+ * picker is kept when the screen is recreated (for example after a rotation); the other sources
+ * are worked out again in that case. getSubtitleConfig checks
  * the input. When the presenter calls onConfirm, the phone, password and area are sent to
  * ForgetPasswordCodeActivity and this screen closes. The other view callbacks drive a progress
  * HUD.
@@ -45,8 +47,15 @@
 	 * result code 17.
 	 */
 	private static final int REQUEST_CODE_AREA = 10012;
+	/**
+	 * Bundle key for an area the user picked, kept while the screen is rebuilt. Absent when the
+	 * area still comes from the saved login values, the default or the lookup.
+	 */
+	private static final String STATE_PICKED_AREA = "state_picked_area";
 
 	AreaCodeBean areaCode;
+	/** True once areaCode holds an area the user chose in the area picker. */
+	boolean areaPickedByUser;
 	@BindView(R.id.phonenumber_edt)
 	EditText etPhoneNum;
 	@BindView(R.id.pwd_edt)
@@ -66,9 +75,32 @@
 		setContentView(R.layout.activity_forget_password);
 	}
 
+	/**
+	 * Returns the area the user picked before the screen was rebuilt, or null when there is no
+	 * saved state or no pick was made.
+	 */
+	private AreaCodeBean restorePickedArea(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_PICKED_AREA);
+		if (saved instanceof AreaCodeBean) {
+			return (AreaCodeBean) saved;
+		}
+		return null;
+	}
+
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
+		AreaCodeBean picked = restorePickedArea(savedInstanceState);
+		if (picked != null) {
+			// The user chose this area before the screen was rebuilt. It wins over the saved login
+			// values and the default, and no lookup is started that could replace it.
+			areaCode = picked;
+			areaPickedByUser = true;
+			return;
+		}
 		String area = SharedPrefs.getString(this, "config",
 				"login_country");
 		String code = SharedPrefs.getString(this, "config",
@@ -113,6 +145,16 @@
 		// Closes the keyboard whenever the screen pauses, using the phone field's window token.
 		imm.hideSoftInputFromWindow(etPhoneNum.getWindowToken(), 0);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a pick from the area picker is kept. Saved login values are read again and the
+		// lookup runs again when the screen is rebuilt without one.
+		if (areaPickedByUser && areaCode != null) {
+			outState.putSerializable(STATE_PICKED_AREA, areaCode);
+		}
+	}
 	@Override
 	protected void initData() {
 		super.initData();
@@ -197,6 +239,8 @@
 					// Label and field are updated together so the shown area matches the one sent
 					// onward.
 					areaCode = setResultBean;
+					// Marks the area as the user's own so it is kept if the screen is rebuilt.
+					areaPickedByUser = true;
 				}
 			}
 		}
